Taps on the title bar's center text currently go nowhere. The text view is already wired for clicks, but the click handler matches it against no branch, so a screen that wants the title to react (scroll to top, open a menu, show details) has no supported way to hear about it. Add an optional way to receive center-text taps. Screens that already implement the existing title listener must keep compiling and behaving exactly as today. Registration should also work when it is set up before the bar is initialised.

Today `initInner` sets `this` as the click listener on all four child views, including `centerTv`. `onClick` first checks `mListener != null`. It then compares the tapped view against `leftIv`, `rightIv` and `secondRightIv` and calls the matching `TitleListener` method. The center text falls through every branch, and the comment above `onClick` says so plainly: its taps are ignored. The comment on `TitleListener` repeats it: "the center text has no callback". The view is clickable, but the tap is thrown away. That is the gap I want to close.

The obvious fix is to add an `onCenterClick` method to `TitleListener`. I won't do that. The common web activity implements `TitleListener` directly and passes itself to `init`, and it has no such method, so it would stop compiling. A default interface method would avoid that, but it depends on the language level the Android build targets, and nothing in this class relies on Java 8 features. A separate, optional interface is the safer choice. I'll call it `CenterClickListener`, with a single `onCenterClick` method, nested beside `TitleListener`. It is registered through `setOnCenterClickListener`, which returns `this` like the other setters so it fits into existing chains.

A second option the code suggests is to let callers use `getCenterTv().setOnClickListener(...)`. That is worse for two reasons. It silently replaces the title bar's own listener on that view. It also only works after `init`, because `centerTv` is null until `initInner` runs, so the getter returns null. My setter only stores a field. It works before or after `init`, and it survives `init` because `init` never touches `mCenterListener`. Passing null removes the receiver.

In `onClick` I check for the center text before the `mListener` null check. A screen can then receive title taps without supplying a `TitleListener` at all. When the view is `centerTv`, I call `mCenterListener.onCenterClick()` if one is set and then return. The image branches stay exactly as they are, still guarded by `mListener != null`. `v.equals(centerTv)` is an identity comparison, as the existing comment notes. Before `init`, `centerTv` is null, and `equals(null)` is false, so there is no risk there. In practice no click can arrive before `init` anyway.

Two examples. Suppose a screen calls `init(this, this)` and then `setOnCenterClickListener(c)`, and the user taps the title. Today `onClick` reaches the `mListener` block, matches none of the three images and does nothing. With the new code `c.onCenterClick()` runs once. Now suppose a screen passes a null `TitleListener`, sets only a center listener, and the user taps the left arrow. Today nothing happens. With the new code nothing happens either, because the left image is not `centerTv` and `mListener` is null. A center tap in that same setup now reaches `c`.

Several comments become false and need fixing. The `onClick` comment must describe the new routing. The `TitleListener` comment must say where center taps go instead. The class header says that before `init` "the setters" do nothing. That would now be wrong for `setOnCenterClickListener`, so I will narrow it to the text, image and show setters and state that the new setter works at any time. The header should also mention the optional center receiver alongside the `TitleListener` routing.

Existing callers see no difference. The web activity calls `init`, `setCenterText` and `showSecondRight`, and it implements only the three existing methods. With no center listener set, a center tap hits the new branch, finds `mCenterListener` null and returns. That matches today's outcome of doing nothing. Left, right and second-right taps follow the same path as before.

A test should pin down four things. A center tap with a registered listener calls `onCenterClick` exactly once and calls none of the `TitleListener` methods. A center tap with a null `TitleListener` still reaches the center listener. Setting the center listener before `init` still takes effect after `init`. Clearing the listener with null makes center taps silent again. Image taps should be checked to confirm they still reach only their own callbacks.

@@ -1,8 +1,9 @@
 /*
  * A horizontal title bar view that, once init is called, inflates the layout named by
  * getLayoutResName into itself. It routes taps on the left, right and second-right images to a
- * TitleListener. Until init runs, its child fields are null: the getters return null, and the
- * setters and show methods do nothing but still return this for chaining.
+ * TitleListener, and taps on the center text to an optional CenterClickListener. Until init runs,
+ * its child fields are null: the getters return null, and the text, image and show setters do
+ * nothing but still return this for chaining. setOnCenterClickListener works at any time.
  */
 package com.ew.intl.ui.view;
 
@@ -29,6 +30,11 @@
     private ImageView rightIv;
     private ImageView secondRightIv;
     private TitleListener mListener;
+    /**
+     * Optional receiver for taps on the center text. Kept apart from TitleListener so existing
+     * implementations need no new method.
+     */
+    private CenterClickListener mCenterListener;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -78,12 +84,27 @@
     }
 
     /**
-     * View does not override equals, so this compares identity. The center text is also registered
-     * but matches no branch, so its taps are ignored. All taps are ignored while the listener is
-     * null.
+     * Registers a receiver for taps on the center text, or removes it when null. Only the field is
+     * stored, so this may be called before or after init.
+     */
+    public TitleBar setOnCenterClickListener(CenterClickListener listener) {
+        mCenterListener = listener;
+        return this;
+    }
+
+    /**
+     * View does not override equals, so this compares identity. Taps on the center text go to the
+     * CenterClickListener and are ignored while none is set. Image taps are ignored while the
+     * TitleListener is null.
      */
     @Override
     public void onClick(View v) {
+        if (v.equals(centerTv)) {
+            if (mCenterListener != null) {
+                mCenterListener.onCenterClick();
+            }
+            return;
+        }
         if (mListener != null) {
             if (v.equals(leftIv)) {
                 mListener.onLeftClick();
@@ -194,7 +215,15 @@
     }
 
     /**
-     * Receives the taps from onClick; the center text has no callback.
+     * Receives taps on the center text; set through setOnCenterClickListener.
+     */
+    public interface CenterClickListener {
+        void onCenterClick();
+    }
+
+    /**
+     * Receives the image taps from onClick; taps on the center text go to CenterClickListener
+     * instead.
      */
     public interface TitleListener {
         void onLeftClick();
